The overlay shown above the anchor video list goes away only when the user touches it. Someone who just watches keeps it on top of the video indefinitely. It should also disappear by itself after five seconds, counting only time while the screen is in the foreground, so that a user who leaves early still gets to see it on return. Dismissing it by touch must keep working.

The lav overlay is hidden in onTouch, which sets its visibility to View.GONE and returns true so that the touch does not reach the list. That handler depends entirely on user input. The lifecycle callbacks onPause and onResume only switch onBackground on listPlayerView, and onResume also sets the status bar mode, so neither does anything about the overlay. A user who watches without touching the screen therefore keeps the overlay over the video.

I want a five-second timeout as a second way to dismiss it. The simplest version would post a delayed hide at the moment the overlay is made visible, but that counts time during which nobody can see it. This fragment is handed to a view pager adapter, so its view may well exist before its page is in front, and the user can also leave the app early. Tying the countdown to onResume and onPause avoids this: it starts when the fragment resumes with the overlay visible, and it is cancelled on pause. The overlay is probably made visible during view setup, before the first onResume; that order still has to be checked, because otherwise the countdown would only begin at the next resume.

Suppose the overlay is visible at resume and the user does nothing. Today it is still visible after 5000 ms, and after a minute as well. With the timeout, hideOverlayTask runs after 5000 ms and sets it to View.GONE. If the user instead pauses after 2000 ms and comes back later, the pending task is removed in onPause, and onResume starts a fresh 5000 ms. I prefer restarting to tracking the remaining 3000 ms, since that would need extra state for a barely noticeable difference. If the user touches at 1000 ms, the overlay disappears at once, as it does now, and the pending task is removed too.

Both paths go through one hideOverlay function, so the touch and the timeout cannot drift apart. onTouch still evaluates to true, so the touch that dismisses the overlay stays consumed. On a resume where the overlay is already gone, the visibility check means that nothing is posted. Cancelling in onPause matters for safety too: the task reads mBinding, and a resumed fragment is paused before its view is destroyed, so no delayed task is left to reach the binding after that. postDelayed and removeCallbacks are plain View methods, so no new dependency or import is needed.

A test should pin down four cases: the overlay is gone once five seconds pass in the resumed state, it is still visible after a pause at two seconds followed by a long wait, it gets a full five seconds after the next resume, and a touch before the timeout hides it immediately. One more check is worthwhile: resuming with the overlay already hidden must leave it hidden.

@@ -143,7 +143,26 @@
      * is hidden after the first touch.
      */
     private fun onTouch(view: View, event: MotionEvent) =true.also {
+        hideOverlay()
+    }
+
+    // How long the overlay stays up without a touch, in milliseconds.
+    private val overlayTimeoutMs = 5000L
+
+    private val hideOverlayTask = Runnable { hideOverlay() }
+
+    private fun hideOverlay() {
+        mBinding.lav.removeCallbacks(hideOverlayTask)
         mBinding.lav.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown that hides the overlay. It does nothing when the overlay is not shown.
+     */
+    private fun startOverlayTimeout() {
+        if (mBinding.lav.visibility == View.VISIBLE) {
+            mBinding.lav.postDelayed(hideOverlayTask, overlayTimeoutMs)
+        }
     }
 
     private fun handleAnchorList(bean: AnchorListBean?) {
@@ -226,12 +245,16 @@
         // onBackground stays true while the fragment is paused or stopped and is cleared again in
         // onResume.
         mBinding.listPlayerView.onBackground = true
+        // Time in the background does not count towards the overlay timeout, and no task is left
+        // pending when the view is destroyed. onResume starts the countdown afresh.
+        mBinding.lav.removeCallbacks(hideOverlayTask)
     }
 
     override fun onResume() {
         super.onResume()
         BarUtils.setStatusBarLightMode(requireActivity(), false)
         mBinding.listPlayerView.onBackground = false
+        startOverlayTimeout()
     }
 
     override fun onStop() {
